The tokenizer test drives each key through only one access method at a time. A fresh tokenizer is fed only nextToken calls, or only next calls. It asks hasNext exactly once before every token. Real callers mix these calls: they alternate between the typed and the iterator-style accessor, or check hasNext more than once before taking a token. The tests should also cover interleaved use and repeated hasNext queries, and confirm that a trailing empty token still comes through whichever accessor fetches it. Checking only the pure modes can hide state bugs between the methods.

Today doTest loops over two method choices. For each one it builds a fresh KeyTokenizer and, for every expected token, asserts hasNext once and then calls either nextToken (choice 0) or next (choice 1). After the expected tokens it asserts that hasNext is false and that next throws NoSuchElementException. So each run uses one accessor from start to finish, and hasNext is consulted exactly once per step.

That leaves two gaps. First, nothing shows that nextToken and next share the same position state. If one of them advanced a different counter, or one did extra work that the other skips, both pure runs could still pass while a caller that switches between them would get skipped or repeated tokens. Second, hasNext is only ever asked once per token. A hasNext that advances, or caches something wrongly, would not show up because the test never asks twice.

I want to add modes to doTest instead of writing separate loops in each test method. The helper already runs every key through every mode, so every existing case in testNormal, testEmpty and testIrr picks up the new modes for free. Choice 2 alternates by token index: nextToken on even indices and next on odd ones. Choice 3 calls hasNext an extra time, with its own message, before taking each token with next. The loop bound goes from 2 to 4, and the default branch with its "Internal test problem." failure stays as the guard.

The exhaustion check after the loop gains a second hasNext assertion. This pins down that asking again at the end stays false and does not quietly move the tokenizer back into a state where next would return something. The existing NoSuchElementException check follows unchanged.

Alternation only tests something if the keys give both accessors a turn at the interesting tokens. The existing keys mostly have three tokens or fewer, so I add "A.B.C.D" to testNormal, where each method returns two tokens. I also add a small test for trailing separators. The last token there is the empty one that exists only because hasNext allows position to equal the length. In "A." that final empty token is the second token, index 1, so choice 2 fetches it with next. In "AB.C." it is the third, index 2, so choice 2 fetches it with nextToken. ".A." covers empty tokens at both ends. From the mechanism described in the existing comments, "A." probably yields "A" first, with position moving past the separator to 2. Since 2 <= 2, one more substring from 2, the empty string, follows.

Take ".", which the test expects to give "" and "". Under the current lines, choice 0 produces both tokens with nextToken and choice 1 produces both with next. Under the new lines, choice 2 produces the first empty token with nextToken and the second with next, then hasNext is false twice and next throws. Choice 3 asserts hasNext twice before each of the two next calls. For "A.B.C.D", choice 2 returns "A" via nextToken, "B" via next, "C" via nextToken and "D" via next.

Edge cases: the empty key has a single token at index 0, so choice 2 takes it with nextToken only. That is fine, because the purpose there is boundary behaviour, not switching. testRemove is untouched and stays a separate check. No public behaviour of the test changes for PackageTest, which still collects the class through suite(). The file header says each case compares tokens from nextToken and next, and the comment in doTest says each key is tokenized twice. Both become false, so I reword them to describe the four modes.

What the new modes pin down is this: the sequence of tokens does not depend on which accessor fetches each one, and hasNext is a pure query both in the middle and at the end. Every assertion the helper makes today is still made in choices 0 and 1, so no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that KeyTokenizer keeps empty tokens and stops at the right point. Each case runs through
- * doTest, which compares the tokens from both nextToken and next against an expected array. The
- * class can run as a suite or from main.
+ * doTest, which compares the tokens from nextToken, from next, from both alternately and from next
+ * with repeated hasNext calls against an expected array. The class can run as a suite or from main.
  */
 package Int.ecb.gesmescb.util;
 
@@ -38,6 +38,8 @@
 	doTest("A", new String[] {"A"});
 	doTest("A.BC.GEF", new String[] {"A", "BC", "GEF"});
 	doTest("AGURKF", new String[] {"AGURKF"});
+	// Four tokens, so alternating access uses each method twice.
+	doTest("A.B.C.D", new String[] {"A", "B", "C", "D"});
     }
 
     public void testEmpty() {
@@ -55,6 +57,14 @@
 	doTest("..BOD..", new String[] {"", "", "BOD", "", ""});
     }
 
+    public void testTrailing() {
+	// A trailing separator leaves one empty token at the end. With alternating access the final
+	// empty token of "A." comes from next and that of "AB.C." from nextToken.
+	doTest("A.", new String[] {"A", ""});
+	doTest("AB.C.", new String[] {"AB", "C", ""});
+	doTest(".A.", new String[] {"", "A", ""});
+    }
+
     public void testRemove() {
 	KeyTokenizer tokenizer = new KeyTokenizer("A.B");
 	tokenizer.next();
@@ -67,9 +77,10 @@
     }
 
     private void doTest(String key, String[] expect) {
-	// Each key is tokenized twice with a fresh tokenizer, once for each method. After the last
-	// expected token, hasNext must be false and next must throw.
-	for (int methodChoice = 0; methodChoice < 2; methodChoice++) {
+	// Each key is tokenized four times with a fresh tokenizer: with nextToken only, with next
+	// only, alternating nextToken and next, and with next after asking hasNext twice. After the
+	// last expected token, hasNext must stay false and next must throw.
+	for (int methodChoice = 0; methodChoice < 4; methodChoice++) {
 	    KeyTokenizer tokenizer = new KeyTokenizer(key);
 	    for (int i = 0; i < expect.length; i++) {
 		Object token = null;
@@ -81,12 +92,26 @@
 		case 1:
 		    token = tokenizer.next();
 		    break;
+		case 2:
+		    // both methods must share one position.
+		    if (i % 2 == 0) {
+			token = tokenizer.nextToken();
+		    } else {
+			token = tokenizer.next();
+		    }
+		    break;
+		case 3:
+		    // asking again must not consume a token.
+		    assertTrue("Token " + i + " repeated hasNext", tokenizer.hasNext());
+		    token = tokenizer.next();
+		    break;
 		default:
 		    fail("Internal test problem.");
 		}
 		assertEquals("Token " + i + " equals", expect[i], token);
 	    }
 	    assertTrue("no Token " + expect.length, ! tokenizer.hasNext());
+	    assertTrue("no Token " + expect.length + " repeated hasNext", ! tokenizer.hasNext());
 	    try {
 		tokenizer.next();
 		fail("No NoSuchElementException.");
